Tapping a push notification opens nothing when the payload wraps its fields in a top-level "extras" object with no "android" wrapper around it. Today only two layouts are understood: fields under "android" then "extras", or fields sitting directly at the top level. A payload shaped as {"extras": {...}} falls into the flat reading, fails on the missing "id", and the exception is swallowed. The tap should open the article for this third layout too, with exactly the same field mapping. The two layouts that already work must behave as they do now.

processNotificationOpen parses the extras string into a JSONObject and picks one of two readings. If the top level has an "android" key, it takes that object. If that object has an "extras" child, it reads the fields from there. Any other payload goes to the else branch, which reads id, contentId, contentType, specialType and detailShortStyle with getInt straight off the top-level object. A JSON string whose only top-level key is "extras" therefore lands in the else branch. There getInt("id") throws because "id" sits one level down. The surrounding catch prints the stack trace, and the user's tap does nothing.

The simplest fix would be a third branch that copies the twenty-odd lines of reading and Content filling a third time. The two branches are already line-for-line duplicates that differ only in which object they read from: extrasObj in one, jsonObject in the other. A third copy would triple the chance that a later mapping change, for example a new field on Content, reaches one shape and not the others.

So I separate two questions: where the fields live, and what is done with them. A local JSONObject named fields starts as null. The "android" branch sets it to the nested "extras" object when that child exists. A new branch sets it to the top-level "extras" object. The final else sets it to jsonObject itself. After that choice, one block guarded by fields != null does the reads, builds the Content, initialises ARouter and calls OpenHandler.openContent with "推送消息点击", as both branches do today.

I keep the else branch's block as the shared one rather than the nested one. It already sits at the indentation that the body of the new `if (fields != null) {` needs, and its closing brace becomes that if's closing brace. Only its reads change, from jsonObject to fields. The nested copy of the same lines is dropped. The comments that explained the getInt versus opt split, the outerChain key being held in explainMode, and the paired setters (contentId into countId, contentType into type, specialType into isSpecialContent) move onto the shared block, so none of that explanation is lost. The int declarations at the top of the try stay where they are, because the shared block still assigns them.

The ordering of the tests matters. "android" is still checked first, so a payload carrying both "android" and a top-level "extras" behaves exactly as now. It takes the android path. If that path lacks its own "extras" child, fields stays null and nothing opens. The comment above the chain says precisely that, and it stays true.

The new condition is jsonObject.has("extras") && !jsonObject.has("id"). I add the second half on purpose. A flat payload might someday carry an unrelated "extras" key next to its real fields. With "id" present at the top level, the payload is still read as flat, as it is today. Without "id" at the top level, the flat reading could never have succeeded anyway, because getInt("id") would throw. So routing those payloads into the wrapped reading can only turn a silent failure into an open. It cannot break anything that works now.

Take a payload whose top-level "extras" key holds a string or some other non-object and which has no "id". getJSONObject("extras") throws inside the try. The catch prints it and nothing opens. That is the same visible outcome as today, where the flat getInt("id") would have thrown. A null extras argument still returns early, before any parsing.

Example one, a wrapped payload: {"extras":{"id":5,"contentId":12,"contentType":3,"specialType":0,"detailShortStyle":1}}. Today there is no "android" key, so the else branch runs. getInt("id") on the top-level object fails, and no screen opens. With the change, the object has "extras" and lacks "id", so fields becomes the inner object. The reads give id 5, contentId 12, contentType 3, specialType 0 and detailShortStyle 1. indexMode and outerChain fall back through optInt, and externalLinkURL falls back to "". The Content gets countId 12, type 3, isSpecialContent 0 and fromFlag 0, and OpenHandler.openContent is called.

Example two, a flat payload: {"id":5,"contentId":12,"contentType":3,"specialType":0,"detailShortStyle":1,"extras":"x"}. It has no "android" key. It has "extras", but it also has "id", so the new branch is skipped and fields is the top-level object. The Content is filled exactly as the old else branch filled it. Before and after, it opens the same article with the same values.

Callers see no change in signature. MainActivity still calls processNotificationOpen(this, PushManager.getPushData(intent)) and gets the same result for every payload that works now. The only difference callers can notice is that wrapped payloads now open content instead of failing silently. No import is needed, because fields uses the same JSONObject type and the same has, getJSONObject, getInt, optInt and optString calls the file already makes. The class header comment currently says two payload shapes are accepted and describes "both branches". It has to be rewritten to name three shapes and say that all of them share the filling and opening.

A test should feed each of the three layouts with the same field values and check that the same Content reaches openContent each time. It should also pin down the edge cases. An "android" object without "extras" opens nothing. A payload with both "android" and top-level "extras" follows the android path. A flat payload that happens to carry a non-object "extras" next to "id" still opens. A wrapped payload missing "detailShortStyle" still opens nothing, since that key is still read with getInt.

@@ -1,10 +1,11 @@
 /*
  * Turns the extras string of a tapped push notification into a Content and hands it to
- * OpenHandler.openContent with the source label for a push click. Two payload shapes are accepted.
- * In one, the fields are nested under "android" then "extras". In the other, they sit at the top
- * level of the JSON. Both branches fill the Content the same way and initialise ARouter with the
- * application instance before opening it. Any exception from parsing or opening is caught and
- * printed, and nothing is opened.
+ * OpenHandler.openContent with the source label for a push click. Three payload shapes are accepted.
+ * In one, the fields are nested under "android" then "extras". In another, they are nested under a
+ * top-level "extras" object. In the last, they sit at the top level of the JSON. All shapes share
+ * one block that fills the Content the same way and initialises ARouter with the application
+ * instance before opening it. Any exception from parsing or opening is caught and printed, and
+ * nothing is opened.
  */
 package com.zc.hubei_news.receiver;
 
@@ -34,55 +35,39 @@
             String externalLinkURL;
                 // In the nested shape, an "android" object that has no "extras" child is skipped
                 // quietly, and nothing opens.
+                JSONObject fields = null;
                 if (jsonObject.has("android")) {
                     JSONObject obj = jsonObject.getJSONObject("android");
                     if (obj.has("extras")) {
-                        JSONObject extrasObj = obj.getJSONObject("extras");
-                        // id, contentId, contentType, specialType and detailShortStyle are read
-                        // with getInt. indexMode, outerChain and externalLinkURL use the opt
-                        // methods, and the URL is given "" as its fallback.
-                        id = extrasObj.getInt("id");
-                        contentId = extrasObj.getInt("contentId");
-                        contentType =extrasObj.getInt("contentType");
-                        specialType = extrasObj.getInt("specialType");
-                        detailShortStyle = extrasObj.getInt("detailShortStyle");
-                        indexMode = extrasObj.optInt("indexMode");
-                        // The "outerChain" key is held in explainMode and later passed to
-                        // setOuterChain.
-                        explainMode = extrasObj.optInt("outerChain");
-                        externalLinkURL = extrasObj.optString("externalLinkURL","");
-                        // Each source value fills two paired fields: contentId goes to contentId
-                        // and countId, contentType to contentType and type, and specialType to
-                        // specialType and isSpecialContent. For example, contentId 12 and
-                        // contentType 3 give countId 12 and type 3. fromFlag is set to 0.
-                        Content content = new Content();
-                        content.setId(id);
-                        content.setContentId(contentId);
-                        content.setContentType(contentType);
-                        content.setSpecialType(specialType);
-                        content.setIndexMode(indexMode);
-                        content.setIsSpecialContent(specialType);
-                        content.setType(contentType);
-                        content.setCountId(contentId);
-                        content.setFromFlag(0);
-                        content.setDetailShortStyle(detailShortStyle);
-                        content.setOuterChain(explainMode);
-                        content.setExternalLinkURL(externalLinkURL);
-                        Log.e("TAG", "processNotificationOpen: "+ content.toString());
-                        ARouter.init(App.getInstance());
-                        OpenHandler.openContent(context, content, "推送消息点击");
+                        fields = obj.getJSONObject("extras");
                     }
-                }else {
-                    // In the flat shape, the same keys are read straight from the top-level
-                    // object, with the same mapping as in the nested branch.
-                    id = jsonObject.getInt("id");
-                    contentId = jsonObject.getInt("contentId");
-                    contentType =jsonObject.getInt("contentType");
-                    specialType = jsonObject.getInt("specialType");
-                    detailShortStyle = jsonObject.getInt("detailShortStyle");
-                    indexMode = jsonObject.optInt("indexMode");
-                    explainMode = jsonObject.optInt("outerChain");
-                    externalLinkURL = jsonObject.optString("externalLinkURL","");
+                } else if (jsonObject.has("extras") && !jsonObject.has("id")) {
+                    // In the wrapped shape, the fields sit in a top-level "extras" object. A
+                    // payload that also carries "id" at the top level is still read as flat.
+                    fields = jsonObject.getJSONObject("extras");
+                } else {
+                    // In the flat shape, the keys are read straight from the top-level object.
+                    fields = jsonObject;
+                }
+                if (fields != null) {
+                    // Every shape shares the reads and the mapping below. id, contentId,
+                    // contentType, specialType and detailShortStyle are read with getInt.
+                    // indexMode, outerChain and externalLinkURL use the opt methods, and the URL
+                    // is given "" as its fallback.
+                    id = fields.getInt("id");
+                    contentId = fields.getInt("contentId");
+                    contentType =fields.getInt("contentType");
+                    specialType = fields.getInt("specialType");
+                    detailShortStyle = fields.getInt("detailShortStyle");
+                    indexMode = fields.optInt("indexMode");
+                    // The "outerChain" key is held in explainMode and later passed to
+                    // setOuterChain.
+                    explainMode = fields.optInt("outerChain");
+                    externalLinkURL = fields.optString("externalLinkURL","");
+                    // Each source value fills two paired fields: contentId goes to contentId
+                    // and countId, contentType to contentType and type, and specialType to
+                    // specialType and isSpecialContent. For example, contentId 12 and
+                    // contentType 3 give countId 12 and type 3. fromFlag is set to 0.
                     Content content = new Content();
                     content.setId(id);
                     content.setContentId(contentId);
